Any reload of a cloud disk folder probably throws away the user's selection. Pulling to refresh, or a DiskListChanged broadcast sent from another screen, refills the list, and the files that were checked come back unchecked. The delete bar then disappears, even if those files still exist. The screen also forgets the selection and the scroll position when it is recreated, for example on rotation. A reload or recreation should keep checked any files that are still in the listing and drop the rest. After recreation the list should go back to where the user was.

Today the screen keeps its selection only in the check flags of the items in `files`. `updateSelectionUi` rebuilds `selectedIds` from those flags each time and sets the delete bar, the checked-info bar and the count text from the result. Every listing comes back through `onDirListing`, which calls `super.onDirListing` first and then `updateSelectionUi`. Pull-to-refresh and the broadcast receiver both end up there through `reloadFiles`.

The weak spot is what happens to the check flags when the listing is replaced. The inherited `onDirListing` probably fills `files` with items built from the server response, and those items have no reason to carry `isChecked`. So when `updateSelectionUi` runs right after the super call, it most likely finds nothing checked and collapses the selection bars. Say a user has checked two of five files and another screen sends DiskListChanged. The user sees the selection vanish without having done anything. The broadcast exists so that changes made elsewhere show up here, which makes this happen more often than a manual refresh would.

Recreation has the same gap. `onActivityCreated` reads only the `parentId` and `title` arguments and ignores `savedInstanceState`. Nothing in the fragment overrides `onSaveInstanceState`, so a rotation drops the selection as well. The list position is a related loss. The files arrive asynchronously, so the RecyclerView's own restored state is probably used up on a layout pass where the adapter is still empty. The new list then starts at the top.

My approach is to capture the selection at the one point where the old and new lists meet. At the top of `onDirListing`, before the super call, I collect the ids of the checked items. After the super call, I set the flag on each new item whose id is in that set and clear it on the rest. Files that are gone from the new listing drop out on their own, because nothing is left to carry their flag. The count that `updateSelectionUi` then computes is honest. This keeps a single path for refresh, broadcast, and the reload that probably follows a delete. None of the three callers has to know about it.

I considered snapshotting in `reloadFiles` instead. That misses any listing that the presenter might deliver without going through `reloadFiles`, and it would need a second field to carry the snapshot until the response arrives. Capturing inside `onDirListing` needs no state between the request and the response.

The type of `FileItem.id` matters here. The fragment only ever passes it to `selectedIds.add`, while `folderId` is a long. To avoid depending on the exact id type, I key everything on `String.valueOf(item.id)`. That works the same whether the id is a primitive, a boxed number or a string. It also fits straight into a Bundle as a string array list, so the same representation serves both the in-memory set and the saved state.

For recreation, `onSaveInstanceState` writes the currently checked ids. `onActivityCreated` reads them back into `restoredCheckedIds` before it calls `reloadFiles`. The next `onDirListing` merges those ids into the set it collected and empties `restoredCheckedIds`, so they are applied exactly once. The saved list also includes restored ids that no listing has consumed yet. Otherwise a second rotation before the response arrives would lose them. The saved-state keys are local to this fragment and have nothing to do with any server format.

The list position follows the same pattern. I save the layout manager's own `onSaveInstanceState` parcelable. While a restored position is still pending, I save that instead, because until the first listing arrives the live list is empty and its position is meaningless. After recreation the parcelable waits in `pendingListState`. `restoreListPosition` hands it back to the layout manager only once `files` is non-empty, so an empty or null listing does not use it up.

The cancel button needs one more line. If the user taps cancel before the first listing after recreation has arrived, the restored ids are still pending. Without clearing them, they would come back checked a moment later. So the cancel branch empties `restoredCheckedIds` before unchecking everything. Select-all needs nothing extra: any pending ids refer to files that will be checked anyway, or that are missing and will be ignored.

Whenever the kept set is non-empty, `onDirListing` calls `fileListAdapter.notifyDataSetChanged()` after reapplying the flags. The super call has probably already notified the adapter for the new data. The rows have to be redrawn again once their flags change, just as the select-all and cancel branches already do. When the set is empty, nothing changes, so no second redraw is needed.

Take a concrete case: files with ids 11 to 15, with 12 and 14 checked, and the user pulls to refresh. Under the present lines, the new listing for 11 to 15 probably arrives with every flag off, `selectedIds` ends up empty, the delete bar hides and the disk info bar shows. Under the new lines, the kept set is {"12", "14"}. Both are in the new listing, so both come back checked, the count text shows 2 and the delete bar stays. Now suppose another screen has deleted file 14 and its DiskListChanged broadcast triggers the reload. The new listing is 11, 12, 13 and 15, only 12 matches, and the count drops to 1. That is what a selection should show when one of its files no longer exists.

The same pieces cover the null-listing case. `diskAuthed` is false and the add button hides, as before. The kept set is still applied to whatever `files` holds after the super call. If that list is empty, nothing is checked and the bars collapse, as they do today. The pending list position stays put because `files.isEmpty()` blocks it.

A test should check several things. Checked items whose ids appear in the next listing are still checked afterwards, and the count text matches. Ids missing from the next listing are not counted. After a simulated recreation with a saved bundle, the first listing checks the saved ids and a second listing does not bring back ids the user has since unchecked. Tapping cancel before the first listing clears the pending ids. It is also worth checking that a listing with a null response neither crashes nor applies the pending scroll position. The header comment has to describe the new behaviour, since it currently says only that the selection bar is rebuilt.

@@ -2,9 +2,12 @@
  * Shows one cloud disk folder, whose id and title arrive as fragment arguments, with
  * pull-to-refresh, multi-select and delete. Listings are requested through the inherited
  * filePresenter and come back in onDirListing, which stops the refresh spinner, sets the add and
- * empty views and rebuilds the selection bar. A receiver for the DiskListChanged broadcast reloads
- * the folder, so changes made elsewhere show up here. The receiver is registered in
- * onActivityCreated and unregistered in onDestroy.
+ * empty views, checks again the files that were selected before the listing arrived and rebuilds
+ * the selection bar. A receiver for the DiskListChanged broadcast reloads the folder, so changes
+ * made elsewhere show up here without losing the selection; files that are gone simply drop out of
+ * it. The checked ids and the list position are saved with the instance state and applied to the
+ * first listing after recreation. The receiver is registered in onActivityCreated and unregistered
+ * in onDestroy.
  */
 package app.settings.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,15 @@
 import app.room.dialog.UploadMenuDialog;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CloudDiskFolderFragment extends AbstractFileListFragment implements OnRefreshListener {
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	
 	/**
 	 * Only broadcasts from senders holding the permission given at registration reach this
 	 * receiver.
@@ -57,6 +67,8 @@
 			if (view.getId() == R.id.btn_back) {
 				activity.finish();
 			} else if (view.getId() == R.id.btn_select_cancel) {
+				// Ids waiting from a recreation must not come back once the user has cancelled.
+				restoredCheckedIds.clear();
 				setAllChecked(false);
 				updateSelectionUi();
 				fileListAdapter.notifyDataSetChanged();
@@ -85,6 +97,17 @@
 	public RecyclerView fileList;
 	public SmartRefreshLayout refreshLayout;
 	
+	/**
+	 * Ids (as strings) of files that were checked before the fragment was recreated, waiting for
+	 * the next listing so their check flags can be put back.
+	 */
+	public final Set<String> restoredCheckedIds = new HashSet<>();
+	
+	/**
+	 * Scroll state of the list from before recreation, applied once a listing has files to show.
+	 */
+	public Parcelable pendingListState;
+	
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,6 +121,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(diskChangeReceiver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids restored earlier but not yet matched to a listing are kept as well.
+		ArrayList<String> checkedIds = collectCheckedIds();
+		for (String id : restoredCheckedIds) {
+			if (!checkedIds.contains(id)) {
+				checkedIds.add(id);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		// Until the first listing arrives the list is empty, so the earlier position is still the
+		// one worth keeping.
+		Parcelable listState = pendingListState;
+		if (listState == null && fileList != null && fileList.getLayoutManager() != null) {
+			listState = fileList.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
 	}
 	
 	@Override
@@ -146,6 +191,42 @@
 				CommonUtils.getStringById(R.string.file_checked_count), selectedCount));
 	}
 	
+	/**
+	 * Returns the ids of the currently checked files as strings, in list order.
+	 */
+	public ArrayList<String> collectCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<>();
+		for (FileItem item : files) {
+			if (item.isChecked) {
+				checkedIds.add(String.valueOf(item.id));
+			}
+		}
+		return checkedIds;
+	}
+	
+	/**
+	 * Sets the check flag on every listed file whose id is in checkedIds and clears it on the rest.
+	 */
+	public void applyCheckedIds(Set<String> checkedIds) {
+		for (FileItem item : files) {
+			item.isChecked = checkedIds.contains(String.valueOf(item.id));
+		}
+	}
+	
+	/**
+	 * Scrolls the list back to where it stood before recreation, once there are files to show.
+	 */
+	public void restoreListPosition() {
+		if (pendingListState == null || files.isEmpty()) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+	}
+	
 	@Override
 	public void reloadFiles() {
 		// -1 is the default when no parentId argument was given; in that case no request is made.
@@ -170,11 +251,23 @@
 		folderId = bundle.getLong("parentId", -1);
 		String folderName = bundle.getString("title");
 		titleText.setText(folderName);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				restoredCheckedIds.addAll(savedIds);
+			}
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		reloadFiles();
 	}
 	
 	@Override
 	public void onDirListing(DirListing responsePassword) {
+		// Collect the selection before the listing replaces the files, so that a pull-to-refresh or
+		// a DiskListChanged reload keeps it; ids restored after recreation are applied once.
+		Set<String> keepChecked = new HashSet<>(collectCheckedIds());
+		keepChecked.addAll(restoredCheckedIds);
+		restoredCheckedIds.clear();
 		super.onDirListing(responsePassword);
 		refreshLayout.finishRefresh();
 		// A null listing hides the add button; the empty view follows the files list as it stands
@@ -182,6 +275,12 @@
 		boolean diskAuthed = responsePassword != null;
 		addFileButton.setVisibility(diskAuthed ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+		// Files missing from the new listing drop out of the selection.
+		if (!keepChecked.isEmpty()) {
+			applyCheckedIds(keepChecked);
+			fileListAdapter.notifyDataSetChanged();
+		}
+		restoreListPosition();
 		updateSelectionUi();
 	}
 }
